DelegatingCallback forwards every progress change of a download to the download task, however small it is. On a large file, that can mean many calls whose percentage has barely moved, and each one may cost the receiver work such as redrawing.

Let whoever creates the callback choose how many percentage points progress must advance before it is reported again, from 0 to 100, and reject any other value at construction. The first report, completion, a drop in progress and progress of unknown length must always get through. Existing callers, including Java ones, must keep getting every report.

Today onProgressChanged computes a percent and, whenever the downloader has a progress callback, passes it straight to onProgress. Nothing compares the new percent with the one before it. The number of reports therefore equals the number of times the method is called, not the amount of progress made. With a requestLength of 200, calls with bytesCached of 50, 51 and 52 give 25.0f, 25.5f and 26.0f, and all three go to the download task.

The callback is a good place to thin this out, because it is where the percentage is first computed. The receiver could filter for itself, but then every receiver would need the same logic and would still be called each time. The newBytesCached parameter might look like a basis for a limit, but it only describes one call. Small steps would have to be summed, and a byte threshold means something different for a small file than for a large one. A step in percentage points has the same meaning for any known length.

I make the step a second constructor parameter, minProgressStep, with a default of 0.0f. Kotlin callers that pass only the delegate still compile, and @JvmOverloads keeps the one-argument constructor for Java callers. The parameter means nothing to the other callbacks this class serves, so the KDoc says that it affects progress only. A fixed built-in step would be simpler, but it would silently drop reports that present callers receive today.

The instance has to remember the last percent it reported, and I use -1.0f for "nothing reported yet". The method already sends that value for an unknown or zero length, so one convention covers both cases. After a report of -1.0f, the next known percentage counts as a first report and goes through. I store the percent only after onProgress returns, so a suppressed value never becomes the reference point. Many tiny advances therefore still add up to a report once their sum reaches the step.

With minProgressStep set to 1.0f, the same three calls behave differently. The first, 25.0f, is reported because nothing has been reported before. The second, 25.5f, is only 0.5 above the stored value, so it is dropped. The third, 26.0f, is exactly 1.0 above 25.0f and is reported, because the comparison is >=. With the default of 0.0f, any percent equal to or above the last one satisfies that comparison and any lower one goes through as a drop, so all calls are still reported.

Completion needs its own rule. With a step of 30.0f, a last report at 90.0f would otherwise hide 100.0f, and the receiver might never learn that the file is done. So any call where bytesCached has reached requestLength goes through, even if it repeats. A percent lower than the last one is also reported, since it probably means that the download has started over and the display should follow.

The init block rejects a step outside 0.0f..100.0f with IllegalArgumentException. A negative step has no sensible meaning, and one above 100 can only be a mistake. NaN fails the range check too, which matters because every comparison with it would be false. The remembered percent also means that two downloads running at once must not share an instance with a step, so the comment at the top of the file now says so. I use no synchronization, on the assumption that one download probably delivers its progress calls one after another; that still has to be checked.

A test should pin down that the one-argument constructor reports every call, including repeated percentages. With a step of 1.0f, it should check the 50, 51 and 52 sequence, a final call with bytesCached of 200, a fall back to a lower percentage, and two consecutive calls with a requestLength of -1, both of which must arrive as -1.0f. It should also check that steps of -1.0f, 101.0f and NaN are refused, while 0.0f and 100.0f are accepted.

@@ -1,7 +1,9 @@
 /*
  * Each override uses the delegate only when that callback fires. A delegate of the wrong type
  * fails at that moment with ClassCastException, not at construction. A single instance is
- * therefore only usable for the callback its delegate matches.
+ * therefore only usable for the callback its delegate matches. An instance with a progress step
+ * compares each progress change with the last one it reported, so downloads that run at the same
+ * time must not share it.
  */
 package com.jalvivo.bettermeditation
 
@@ -22,9 +24,21 @@
 /**
  * Serves several single-method callbacks from one delegate; each callback casts the delegate
  * to the type it works with.
+ *
+ * minProgressStep affects only download progress. It is the number of percentage points, from 0
+ * to 100, that progress must advance before it is reported again; 0 reports every change.
  */
-class DelegatingCallback(val delegate: Any) :
-    DeferredComponent.Handler<Any?>, Predicate<Any?>, IconProvider, CacheFiller.ProgressListener {
+class DelegatingCallback @JvmOverloads constructor(
+    val delegate: Any,
+    private val minProgressStep: Float = 0.0f
+) : DeferredComponent.Handler<Any?>, Predicate<Any?>, IconProvider, CacheFiller.ProgressListener {
+
+    // -1 until a known percentage has been reported
+    private var lastReportedPercent = -1.0f
+
+    init {
+        require(minProgressStep in 0.0f..100.0f) { "minProgressStep must be between 0 and 100" }
+    }
 
     /**
      * The delegate must be a one-argument function returning Boolean, and its result is the
@@ -37,15 +51,30 @@
     /**
      * Progress is reported only when the downloader has a progress callback. For example, a
      * requestLength of 200 with bytesCached of 50 gives 25.0f. An unknown or zero length reports
-     * -1.0f.
+     * -1.0f. Changes smaller than minProgressStep are skipped, see shouldReport.
      */
     override fun onProgressChanged(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
         val callback = (delegate as SingleFileDownloader).progressCallback
         if (callback != null) {
             // -1 marks an unknown length; 0 would divide by zero
             val percent = if (requestLength != -1L && requestLength != 0L) bytesCached * 100.0f / requestLength else -1.0f
-            (callback as DownloadCoordinator.DownloadTask).onProgress(requestLength, percent, bytesCached)
+            if (shouldReport(requestLength, percent, bytesCached)) {
+                (callback as DownloadCoordinator.DownloadTask).onProgress(requestLength, percent, bytesCached)
+                lastReportedPercent = percent
+            }
         }
+    }
+
+    /**
+     * An unknown length, the first percentage, a drop in progress and completion are always
+     * reported. Anything else must be at least minProgressStep above the last report.
+     */
+    private fun shouldReport(requestLength: Long, percent: Float, bytesCached: Long): Boolean {
+        val last = lastReportedPercent
+        if (percent < 0.0f || last < 0.0f || percent < last || bytesCached >= requestLength) {
+            return true
+        }
+        return percent - last >= minProgressStep
     }
 
     override fun getIconDrawable(iconName: String, context: Context): Drawable? {
